The layout can only round all four of its corners by the same radius. A panel that sits flush against a screen edge or a neighbouring view should round just the corners that face away from it, and today that leaves unwanted notches on the flush side. Let callers choose which corners are rounded at runtime. Layouts that make no choice must keep four rounded corners.

The clip shape is built in one spot: once the radius is positive and the view has a size, clipRect is set to the full bounds and addRoundRect receives cornerRadius as both the x and y radius. That overload applies one pair to the whole rectangle, so the only control over the shape is the radius itself. Dropping it to zero removes all the rounding at once, and, as the header comment says, leaves the drawing unclipped. There is no way to have a rounded top and a square bottom.

I want the radius and the choice of corners to stay separate. Path has an addRoundRect overload that takes eight floats, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left, which fits this exactly. Taking four independent radii from callers would also work, but it would compete with cornerRadius over which value is the real one. Four flags that decide whether a corner uses cornerRadius or zero avoid that, and a later radius change still reaches every rounded corner. The flags start as true, so a layout that is merely inflated, as the voteInfoLayout field in FragmentVoteCertificateBinding probably is, keeps its shape.

Take a view 300 by 200 pixels with the default radius of 20. At present every corner gets the pair 20, 20. With the new lines and no call to the setter, the array holds eight values of 20, which describes the same shape. After setRoundedCorners(true, true, false, false) it holds 20, 20, 20, 20, 0, 0, 0, 0: the top stays rounded and the bottom corners become square, so content there reaches the edge.

The setter has to rebuild the path and invalidate, because a new choice changes neither the size nor the radius and nothing else would trigger the rebuild. It skips both when all four values match the current ones, in line with the early return described in setCornerRadiusPx. Calling it before layout is safe: the size check keeps the path empty, the flags are stored, and the rebuild on the first size change picks them up. Turning every corner off is a case worth stating: with a positive radius the path is then a plain rectangle, so drawing is still clipped to the bounds, unlike with a zero radius. I put that in the method comment. Left and right are physical sides, so a caller with a right-to-left layout has to swap them itself, and the comment says that too. The header comment lists what triggers a rebuild and needs to mention the new route.

A test should pin down that the default clip still cuts all four corners, that a top-only choice lets a pixel at the bottom-left corner through while still cutting the top-left one, that a choice made before the first layout survives it, and that changing the radius afterwards leaves the square corners square. These need real path clipping, so an instrumented test drawing into a bitmap is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Clips everything the layout draws, children included, to a rectangle with rounded corners.
- * clipPath is rebuilt from the view size and cornerRadius whenever either changes, through
- * onSizeChanged or setCornerRadiusPx. draw applies the path around the normal drawing. A zero or
+ * clipPath is rebuilt from the view size, cornerRadius and the choice of rounded corners whenever
+ * one of them changes, through onSizeChanged, setCornerRadiusPx or setRoundedCorners.
+ * draw applies the path around the normal drawing. A zero or
  * negative radius, or a view with no size yet, leaves the path empty and the drawing unclipped.
  */
 package inc.selsaren.passicon.ui.main.view;
@@ -27,6 +28,11 @@
     public float cornerRadius = 20.0F;
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
+    // Corners that use cornerRadius; the others stay square. Changed through setRoundedCorners.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundedClipConstraintLayout(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -79,8 +85,31 @@
         // as no clipping.
         if (!(this.cornerRadius <= 0.0F) && this.getWidth() > 0 && this.getHeight() > 0) {
             this.clipRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-            this.clipPath.addRoundRect(this.clipRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            float topLeft = this.roundTopLeft ? this.cornerRadius : 0.0F;
+            float topRight = this.roundTopRight ? this.cornerRadius : 0.0F;
+            float bottomRight = this.roundBottomRight ? this.cornerRadius : 0.0F;
+            float bottomLeft = this.roundBottomLeft ? this.cornerRadius : 0.0F;
+            // One x and y pair per corner, in the order addRoundRect expects.
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            this.clipPath.addRoundRect(this.clipRect, radii, Path.Direction.CW);
             this.clipPath.close();
+        }
+    }
+
+    /**
+     * Chooses which corners are rounded by the corner radius; all four are by default. Left and
+     * right are physical sides and do not follow the layout direction. With no corner chosen, a
+     * positive radius still clips the drawing to the plain view bounds.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (this.roundTopLeft != topLeft || this.roundTopRight != topRight
+                || this.roundBottomRight != bottomRight || this.roundBottomLeft != bottomLeft) {
+            this.roundTopLeft = topLeft;
+            this.roundTopRight = topRight;
+            this.roundBottomRight = bottomRight;
+            this.roundBottomLeft = bottomLeft;
+            this.updateClipPath();
+            this.invalidate();
         }
     }
 
